The PDF merge screen only gets an output file name when it is opened with bid 11. For every other entry point the name stays null. The screen title is then empty, and tapping save after login and VIP checks crashes while the loading indicator is already up. The save handler also makes a leftover name-building call whose result is thrown away.

Every entry that opens this screen should get a usable PDF name, including one with no title of its own. Saving should write to that name without the stray call, so the merge works whichever screen started it.

Right now doInit assigns pdfName only inside `if (bigBinder.getBid() == 11)`. When bid is anything else, the field keeps its default of null. The line after next is `setTitle(pdfName)`, so the screen shows no title. The field comment says pdfName "serves as the screen title and as the saved file's name under the root save folder". That holds only for bid 11.

The worse effect is in the save branch of onWidgetClick. After the login and VIP checks it calls `showLoading("正在保存PDF文件")`, reads the root save folder, and builds the target with `new File(rootPath, pdfName)`. The two-argument File constructor throws NullPointerException when the child is null. That throw happens synchronously on the click, before the Rx chain exists. The subscriber's error handler that shows "保存失败" and hides the loading never runs. So for any non-11 entry, a paying, logged-in user gets a crash instead of a PDF. The screen is reached through the "/camera/PDFMergeActivity" route, and a job test expects intents to resolve to this class. Nothing there suggests that only bid 11 ever lands here, so the bid check is a gate the rest of the screen does not respect.

I want the name to be built for every bid. A bare `pdfName = FileUtil.createFileName(bigBinder.getTitle(), "pdf").getName()` outside the if is not enough. The bid 11 path was probably the one entry point guaranteed to carry a title. Other entries may arrive with a null or empty title. I do not know how createFileName treats a null first argument, so I would rather not find out at runtime. I will put the name building in a small private method. It takes bigBinder's title and falls back to a fixed default when the title is null or blank after trimming. For the default I use "PDF合并", which matches what the screen is about. The method keeps the existing comment that only the name part of the created file is kept and joined to the root folder later.

I considered keeping the bid check and adding an else branch with a fallback name. That would leave two ways of building the same thing, and nothing else in the screen depends on bid 11. The share branch does not look at the bid either. One method used unconditionally is simpler and keeps the title and the saved name in step.

The save branch also has `FileUtil.createFileName(rootPath, "pdf").getAbsolutePath();` as a bare statement. Its result goes nowhere. It passes the root folder path where a title is expected, which suggests a half-finished attempt at choosing the target file. At best it does nothing. If createFileName touches the disk, which I still have to check, it probably leaves an oddly named entry behind on every save. Since the target is already `new File(rootPath, pdfName)`, I will drop that call. I will compute the absolute target path once into a local and hand that to PDFUtil.imgToPdf. The success popup, the goTbs call on the returned string, finish, the error toast and the disposable bookkeeping all stay as they are.

Example one: bid 11 with title "合同". Today pdfName is `createFileName("合同", "pdf").getName()`. Afterwards it is exactly the same call with the same argument, because the title is non-blank, so the title, saved path and output do not change. Example two: some other bid, say 5, with title "扫描". Today pdfName is null, the title is empty, and tapping save throws NullPointerException after the loading view appears. Afterwards pdfName is `createFileName("扫描", "pdf").getName()`, the title shows it, and save writes to rootPath joined with that name. Example three: any bid with a null or "  " title. Today that gives a null name for non-11 bids, or `createFileName` of the raw value for bid 11. Afterwards it gives `createFileName("PDF合并", "pdf").getName()`.

That third case is the one visible change for bid 11 callers. Bid 11 with an empty or blank title used to get whatever createFileName makes of that value, and now gets a name based on the default title. I think that is an improvement, since a nameless PDF is hard to find in the file library. I will mention it so nobody is surprised.

The adapter, getPdfData and pathList keep their current behaviour. The share branch keeps handing bigBinder's prefix and path list to ShareHelper; it never used pdfName, so it is unaffected. The ordering comment in doInit still holds, because the name is built before setTitle and before initAdapter, as before.

Edge cases: doInit already dereferences bigBinder through getBid and getPathList, so the new method can read getTitle without a new assumption. I am not adding a null guard around bigBinder; that is a separate concern from naming. A title with surrounding spaces is passed through untrimmed when it has other characters, the same as today, so names with meaningful spacing do not change. Only titles that are entirely whitespace count as missing.

I also need to mend the pdfName field comment. It should say the name is built in doInit for every entry, from the title or the default when the title is empty. The new constant gets a one-line comment saying when it is used. The old comment inside the if block moves into the helper with it.

A test should open the screen with a non-11 bid and a real title, and check that the title is non-empty and that save targets a file under the root save folder with that name rather than throwing. A second case should use bid 11 with a title and pin that the name matches createFileName of that title, so the existing entry is unchanged. A third case should use a null or blank title and assert that the name comes from the default title. The routing assertion in the job test does not touch any of this and keeps passing.

@@ -42,6 +42,10 @@
  */
 public class PDFMergeActivity extends BaseAppActivity<ActivityPdfMergeBinding> {
     /**
+     * Title used for the output file when bigBinder carries no usable title of its own.
+     */
+    private static final String DEFAULT_PDF_TITLE = "PDF合并";
+    /**
      * Adapter data; getPdfData fills it once from bigBinder's path list, and the save button
      * passes it to imgToPdf.
      */
@@ -51,18 +55,17 @@
     @Autowired
     public BigBinder bigBinder;
     /**
-     * Output file name, built from bigBinder's title with a pdf extension; it serves as the screen
-     * title and as the saved file's name under the root save folder.
+     * Output file name, built in doInit for every entry from bigBinder's title (or the default
+     * title when that is null or blank) with a pdf extension; it serves as the screen title and
+     * as the saved file's name under the root save folder, so it is never left null.
      */
     private String pdfName;
 
     @Override
     protected void doInit() {
-        if (bigBinder.getBid() == 11) {
-            // Only the name part of the created file is kept; the save path joins it to the root
-            // folder later.
-            pdfName = FileUtil.createFileName(bigBinder.getTitle(), "pdf").getName();
-        }
+        // Every entry that opens this screen needs a name, not only bid 11; otherwise the title
+        // stays empty and saving has no file to write to.
+        pdfName = buildPdfName();
         pathList.addAll(bigBinder.getPathList());
         setTitle(pdfName);
         initAdapter();
@@ -116,10 +119,11 @@
             }
             showLoading("正在保存PDF文件");
             String rootPath = FileUtil.getRootSaveFile().getAbsolutePath();
-            FileUtil.createFileName(rootPath, "pdf").getAbsolutePath();
+            // The target is the screen's pdfName under the root save folder.
+            String pdfPath = new File(rootPath, pdfName).getAbsolutePath();
             // On success, the popup's confirm opens the returned file with goTbs and then finishes
             // the activity; on error, a toast shows and loading is hidden.
-            Disposable d = PDFUtil.imgToPdf(pdfPathList, new File(rootPath, pdfName).getAbsolutePath())
+            Disposable d = PDFUtil.imgToPdf(pdfPathList, pdfPath)
                     .compose(PicEditUtil.applySchedulers())
                     .subscribe(string -> {
                         hideLoading();
@@ -195,4 +199,18 @@
 
         }
     }
+
+    /**
+     * Builds the output file name from bigBinder's title, using the default title when that is
+     * null or only whitespace.
+     */
+    private String buildPdfName() {
+        String title = bigBinder.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_PDF_TITLE;
+        }
+        // Only the name part of the created file is kept; the save path joins it to the root
+        // folder later.
+        return FileUtil.createFileName(title, "pdf").getName();
+    }
 }
